Provisioning a terminal usually means granting or revoking a whole set of runtime permissions for one application. Today the settings API only handles one permission per call. Every caller has to write its own loop, decide what to do with duplicates, and work out which permissions failed. The API can already list what an application requests, but nothing turns that list into "grant everything it asks for". I want bulk grant and revoke operations on the settings API, including grant-all and revoke-all for an application's requested permissions. They should report exactly which permissions could not be applied and behave the same on every terminal implementation.

The settings class is an abstract base. Each terminal supplies the primitives as abstract methods. For permissions those are `grantRuntimePermission(String, String)`, `revokeRuntimePermission(String, String)` and the two `listRequestedPermissions` overloads. The grant and revoke methods each take exactly one permission and return a boolean. The list method returns the names an application requests. Nothing in the class connects these pieces.

That leaves a gap in the one job this class has around permissions. A typical setup step wants either "give this app these five permissions" or "give this app everything it declared". With the current surface, each caller writes the same loop. It calls `listRequestedPermissions(packageName)`, iterates, calls `grantRuntimePermission` for each entry, and keeps its own record of which calls returned false. Every copy of that loop has to answer the same questions separately: what about a repeated name, a null entry, a null list, and whether to stop at the first failure. Different answers in different callers give different behaviour across terminals and apps.

The natural home for that logic is the base class itself. It is already abstract rather than an interface, so it can carry concrete methods built purely on the abstract primitives. It does not need to know anything about a specific terminal. SettingsImpl extends this class and already implements the single-permission methods. Concrete methods added here therefore work there immediately, with no change to it.

I considered declaring the bulk operations as new abstract methods, but that would force every implementation, including SettingsImpl, to implement them before anything compiles. It would also push the duplicate and failure handling back into each terminal, which is exactly the inconsistency I want to remove. I also considered changing `grantRuntimePermission` itself to accept several names. That breaks its signature, and SettingsImpl overrides it as it stands. Plain concrete public methods avoid both problems.

I leave the new methods non-final, so a terminal with a native bulk call can still override them. The defaults behave the same everywhere.

The public surface I settle on has four methods. `grantRuntimePermissions(String, Collection<String>)` and `revokeRuntimePermissions(String, Collection<String>)` handle an explicit set. `grantAllRequestedPermissions(String)` and `revokeAllRequestedPermissions(String)` feed the result of `listRequestedPermissions(packageName)` into the same machinery.

Taking `Collection` rather than `List` lets callers pass a set directly. Because `listRequestedPermissions` returns a `List<String>`, the grant-all and revoke-all methods can pass its result straight through.

Choosing the return value takes some care. A single boolean would lose the information callers actually need, which is which permissions are still missing. I return a `List<String>` of the permissions that could not be applied, in the order they were first given. An empty list means full success, so `isEmpty()` is the natural check.

I return a fresh `ArrayList` in every case, including the empty one, so callers get a mutable list. They can add to it or retry from it without being surprised by an immutable `Collections.emptyList()`.

All four methods share one private helper that takes a flag saying whether to grant or revoke. This keeps the duplicate handling, null handling and failure collection in exactly one place. The helper has three rules. A null or empty collection yields an empty result without calling any primitive. Null entries are skipped. The input is copied into a `LinkedHashSet`, so each distinct name reaches the primitive once while the order of first appearance is kept.

The null-collection rule matters mostly for the grant-all path. An implementation's `listRequestedPermissions` may well return null for an unknown package. The bulk call should then report nothing to do rather than throw.

The helper does not stop at the first failure. Every distinct permission is attempted, and each false result is recorded. That fits setup work, where one permission the platform refuses should not block the rest. Exceptions thrown by an implementation's primitive are not caught. They propagate as they would from a direct call, because swallowing them would hide real faults behind a "failed" entry.

Here is a concrete example. Take a call `grantRuntimePermissions("com.example.pos", [CAMERA, CAMERA, null, ACCESS_FINE_LOCATION])`, where the terminal's `grantRuntimePermission` returns true for CAMERA and false for ACCESS_FINE_LOCATION. Today this operation does not exist. A naive hand-written loop would call grant four times, including a second CAMERA call and a call with null. With the new code, the primitive is called exactly twice, once per distinct non-null name, and the result is `[ACCESS_FINE_LOCATION]`.

A second example: `grantAllRequestedPermissions("com.example.pos")` on a terminal whose `listRequestedPermissions` returns null. It returns an empty list and makes no grant calls.

The documentation needs several adjustments to stay consistent. The class comment only says "Interface for settings service." I extend it to explain that the abstract methods are the terminal primitives, while operations that merely combine them live in the base class. The single-permission grant and revoke docs gain `@see` references to their bulk counterparts. `listRequestedPermissions(String)` has no `@return` at all, and now that its result feeds the bulk operations, I document what it returns and link the grant-all and revoke-all methods from it. The new code uses `ArrayList`, `Collection` and `LinkedHashSet`, so those imports join the existing `java.util.List` import.

I am deliberately leaving the other groups alone: status bar, time, reboot and the rest. Their primitives are unrelated to this feature. Their existing javadoc quirks are a separate matter.

Tests should pin down five behaviours, using a small subclass whose primitives are recorded stubs. First, duplicates produce a single primitive call. Second, null entries are skipped. Third, a null or empty collection returns an empty, mutable list with zero calls. Fourth, all permissions are attempted even after a failure, and failures come back in first-seen order. Fifth, the grant-all and revoke-all methods route through `listRequestedPermissions(String)` and the correct primitive. A revoke-path test should confirm that the grant primitive is never called.

@@ -2,11 +2,18 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Interface for settings service.
- *
+ * <p>
+ * Implementations provide the terminal specific primitives declared as abstract
+ * methods. Operations that only combine those primitives, such as granting or
+ * revoking several runtime permissions at once, are implemented here so every
+ * terminal behaves the same way.
  */
 public abstract class Settings {
 
@@ -152,6 +159,7 @@
      * @param packageName The package name of the application to grant permission
      * @param permission  The permission to be granted
      * @return <b>true</b> the permission was granted, <b>false</b> otherwise
+     * @see Settings#grantRuntimePermissions(String, Collection)
      */
     public abstract boolean grantRuntimePermission(String packageName, String permission);
 
@@ -161,13 +169,49 @@
      * @param packageName The package name of the application to revoke permission
      * @param permission  The permission to be revoked
      * @return <b>true</b> the permission was revoked, <b>false</b> otherwise
+     * @see Settings#revokeRuntimePermissions(String, Collection)
      */
     public abstract boolean revokeRuntimePermission(String packageName, String permission);
 
     /**
+     * Grants several permissions to an application, one by one, through
+     * {@link Settings#grantRuntimePermission(String, String)}.
+     * <p>
+     * Repeated permissions are granted only once and <b>null</b> entries are ignored.
+     * The operation does not stop at the first failure: every permission is attempted.
+     *
+     * @param packageName The package name of the application to grant permissions
+     * @param permissions The permissions to be granted
+     * @return The permissions that could not be granted, in the order they were first given.
+     * An empty list means every permission was granted
+     */
+    public List<String> grantRuntimePermissions(String packageName, Collection<String> permissions) {
+        return applyRuntimePermissions(packageName, permissions, true);
+    }
+
+    /**
+     * Revokes several permissions from an application, one by one, through
+     * {@link Settings#revokeRuntimePermission(String, String)}.
+     * <p>
+     * Repeated permissions are revoked only once and <b>null</b> entries are ignored.
+     * The operation does not stop at the first failure: every permission is attempted.
+     *
+     * @param packageName The package name of the application to revoke permissions
+     * @param permissions The permissions to be revoked
+     * @return The permissions that could not be revoked, in the order they were first given.
+     * An empty list means every permission was revoked
+     */
+    public List<String> revokeRuntimePermissions(String packageName, Collection<String> permissions) {
+        return applyRuntimePermissions(packageName, permissions, false);
+    }
+
+    /**
      * List all permissions requested by the application
      *
      * @param packageName The package name of the application
+     * @return A list of all permissions requested by the application
+     * @see Settings#grantAllRequestedPermissions(String)
+     * @see Settings#revokeAllRequestedPermissions(String)
      */
     public abstract List<String> listRequestedPermissions(String packageName);
 
@@ -178,6 +222,36 @@
      * @return A list of all permissions requested by the process
      */
     public abstract List<String> listRequestedPermissions(String pid, int uid);
+
+    /**
+     * Grants every permission requested by the application, as reported by
+     * {@link Settings#listRequestedPermissions(String)}.
+     * <p>
+     * If the application requests no permissions, or its permissions cannot be
+     * listed, nothing is granted and an empty list is returned.
+     *
+     * @param packageName The package name of the application
+     * @return The requested permissions that could not be granted.
+     * An empty list means every requested permission was granted
+     */
+    public List<String> grantAllRequestedPermissions(String packageName) {
+        return applyRuntimePermissions(packageName, listRequestedPermissions(packageName), true);
+    }
+
+    /**
+     * Revokes every permission requested by the application, as reported by
+     * {@link Settings#listRequestedPermissions(String)}.
+     * <p>
+     * If the application requests no permissions, or its permissions cannot be
+     * listed, nothing is revoked and an empty list is returned.
+     *
+     * @param packageName The package name of the application
+     * @return The requested permissions that could not be revoked.
+     * An empty list means every requested permission was revoked
+     */
+    public List<String> revokeAllRequestedPermissions(String packageName) {
+        return applyRuntimePermissions(packageName, listRequestedPermissions(packageName), false);
+    }
 
     /**
      * Verifies if the terminal supports Auto Reboot
@@ -210,5 +284,32 @@
      */
     public abstract boolean resetAutoRebootTime();
 
+    /**
+     * Applies a grant or revoke to each distinct, non null permission.
+     *
+     * @param packageName The package name of the application
+     * @param permissions The permissions to apply, may be <b>null</b>
+     * @param grant       <b>true</b> to grant the permissions, <b>false</b> to revoke them
+     * @return The permissions whose grant or revoke returned <b>false</b>, in first seen order
+     */
+    private List<String> applyRuntimePermissions(String packageName, Collection<String> permissions, boolean grant) {
+        List<String> failed = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return failed;
+        }
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            if (permission == null) {
+                continue;
+            }
+            boolean applied = grant
+                    ? grantRuntimePermission(packageName, permission)
+                    : revokeRuntimePermission(packageName, permission);
+            if (!applied) {
+                failed.add(permission);
+            }
+        }
+        return failed;
+    }
+
 
 }
